This layout is meant to let the parent take over a drag only while the drag is not vertical, but that holds only when a child has taken the touch. A sideways drag that starts on an empty part of the layout keeps the parent locked out until the finger lifts, so paging there does nothing. When the first of two fingers lifts, the direction is also judged against the wrong finger's starting point. The parent's lock should follow the real drag direction throughout the gesture, wherever it starts. Moves must still be consumed.

The layout bars its parent from intercepting on ACTION_DOWN and then, on each ACTION_MOVE in onInterceptTouchEvent, keeps the bar only if isVerticalScroll says the drag is vertical. The intent is plain from the branch itself: vertical stays here, anything else may go to the parent. The trouble is that this decision lives in one callback only, and that callback does not see every gesture.

Android's ViewGroup calls onInterceptTouchEvent for the down event, and for later events only while a child is the touch target. If the finger lands where no child wants it, the down event falls to this view's own onTouchEvent, and from then on moves go straight there. The ACTION_MOVE case in onTouchEvent just breaks and returns true. Nobody ever calls requestDisallowInterceptTouchEvent(false), so the bar set on down stays for the rest of the gesture.

Take a down at (100, 200) on an empty area and a move to (160, 210). Under the present lines onTouchEvent returns true and the parent stays barred, although dx is 60 and dy is 10. With the check running there too, 60 < 10 is false, so the parent is released and may intercept on a following event. A vertical move to (105, 260) gives 5 < 60, so the parent remains barred, as it should.

The second fault is in which finger gets measured. isVerticalScroll reads ev.getX() and ev.getY(), which mean pointer index 0, while mLastX and mLastY hold the spot where the first finger went down. Index 0 is not a stable identity: once the first finger lifts, the remaining finger moves into that slot, and its position is compared with an origin that belonged to someone else.

Suppose a child holds the gesture, the first finger goes down at (100, 200), and a second finger rests at (500, 420) when the first one lifts. The second then moves to (503, 460). Today dx comes out as 403 and dy as 260, so a clearly vertical drag counts as horizontal and the parent is let in. If the origin moves to (500, 420) at the moment of the lift, the same move gives dx 3 and dy 40, and the parent stays barred.

I want both callbacks to share one decision, so the direction rule goes into a helper that each ACTION_MOVE case calls. The alternative of returning true from onInterceptTouchEvent, so that everything lands in onTouchEvent, would take gestures away from children, which is far too much. Dropping the bar on down is no better, because the parent could then grab a gesture before its direction is known. Calling super.onTouchEvent for moves would not help either, since the generic view code knows nothing about this direction rule, and moves would no longer be guaranteed a true result.

For the fingers, I keep a pointer id along with the origin. ACTION_DOWN records the id at index 0 instead of assuming it is zero, because a parent that splits touches between its children can start this view's gesture with another id. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to a finger that is still down and the origin becomes its current position. If some other finger lifts, nothing changes. That case has to be handled in both callbacks, and it requires getActionMasked, because getAction carries the pointer index in its upper bits and would not match for a lifted finger at a non-zero index. Handling the same lift twice is harmless, since after the first time the lifted id is no longer the tracked one.

One gap remains in that scheme. A child can itself bar this layout from intercepting, and then onInterceptTouchEvent is skipped and a lift may be missed. If the child later drops the bar, findPointerIndex can return -1 for the stored id, and reading coordinates with that index would fail. In that situation I start tracking index 0 from where it is and leave the parent's flag alone until the next move, because there is no displacement to judge yet.

Existing semantics should otherwise hold. A tie still counts as not vertical, the origin is still truncated to int, moves in onTouchEvent still return true, and a lifted secondary finger still gets whatever super.onTouchEvent returns. The comment saying the origin is set only on ACTION_DOWN becomes false and must be rewritten. The generated binding refers to this class only as a field and parameter type, so the private signature change does not touch it.

Tests should use a recording parent and pin the last value passed to requestDisallowInterceptTouchEvent. I would cover a horizontal and a vertical drag on an empty layout, the same two with a child that consumes the touch, and the two-finger case above through each callback. A lift of the untracked finger should leave the origin alone, and a move whose tracked id is absent should neither throw nor change the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps touch gestures inside this layout from reaching the views around it. Both constructors
  * make it clickable. A down event bars the parent from intercepting, and each later move leaves
- * the parent barred only while the drag is vertical. Moves are always consumed, and nested scrolls
+ * the parent barred only while the drag is vertical. That check also runs when no child takes the
+ * gesture, and it follows one finger at a time. Moves are always consumed, and nested scrolls
  * on every axis are accepted, with the leftover distance not passed on upward.
  */
 package com.bytedance.live.sdk.player.view;
@@ -34,10 +35,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = (int) ev.getX();
-                mLastY = (int) ev.getY();
+                trackPointer(ev, 0);
                 // The gesture is held here until a move shows its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // the direction check waits for the first move
@@ -45,11 +45,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a move with dx 30 and dy 10 from the down point counts as horizontal,
                 // so the parent may take it; dx 5 with dy 20 keeps the parent barred.
-                if (isVerticalScroll(ev)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateParentIntercept(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         // This method only adjusts the parent's flag and leaves the intercept decision to super.
@@ -57,17 +56,28 @@
     }
 
     /**
-     * The down position, set only on ACTION_DOWN, so each move is measured from the start of the
-     * gesture.
+     * Where the tracked finger started: its down position, or its position when it took over from
+     * a finger that was lifted. Each move is measured from here.
      */
     private int mLastX, mLastY;
+
+    /**
+     * Id of the finger whose direction decides whether the parent may intercept.
+     */
+    private int mActivePointerId;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Moves return true even when no child used them, and other actions go to super.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Without a child holding the gesture, onInterceptTouchEvent sees only the down
+                // event, so the direction has to be checked here.
+                updateParentIntercept(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -87,8 +97,34 @@
     }
 
     //是否是竖直方向的滑动
-    private boolean isVerticalScroll(MotionEvent ev) {
+    private boolean isVerticalScroll(MotionEvent ev, int pointerIndex) {
         // A tie such as dx 10 with dy 10 counts as not vertical.
-        return Math.abs(ev.getX() - mLastX) < Math.abs(ev.getY() - mLastY);
+        return Math.abs(ev.getX(pointerIndex) - mLastX) < Math.abs(ev.getY(pointerIndex) - mLastY);
+    }
+
+    // Bars the parent while the tracked finger moves vertically and releases it otherwise.
+    private void updateParentIntercept(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The lift was missed, as can happen while a child bars this layout from intercepting.
+            // There is no distance to judge yet, so the parent's flag stays as it is.
+            trackPointer(ev, 0);
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(isVerticalScroll(ev, pointerIndex));
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = (int) ev.getX(pointerIndex);
+        mLastY = (int) ev.getY(pointerIndex);
+    }
+
+    // On ACTION_POINTER_UP the event still contains the lifted finger, so it has to be skipped.
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 }
